The blood type dialog fragment carries more code than its job needs. The wheel setup repeats the full path to the wheel view on every call. The confirm and cancel buttons each wrap a few statements in a nested anonymous class. The confirm path checks for an empty value, writes it back and then force-unwraps it. Two lifecycle overrides do nothing beyond calling their parent. Please simplify this so the wheel's configuration and the fallback to "A" are easy to read and change safely. What the user sees and what the confirm listener receives must stay exactly the same.

The fragment's real work is small: configure a wheel with four blood types, hand the chosen one to a listener, and close. The code around that work is noisier than it should be. In the wheel setup, every property and setter goes through binding.bloodTypeChooseView, nine times in a row, so the eye has to skip the same prefix before it reaches the part that differs. The button handlers are object expressions with an onClick override inside, which puts a single dismiss() three levels deep for the cancel button.

The confirm handler has a more interesting awkwardness. It calls TextUtils.isEmpty(bloodType), assigns "A" when that is true, and then passes bloodType!! to the listener. The assertion is safe, but only because of the branch above it. The compiler cannot carry that knowledge, since bloodType is a mutable nullable property, so the reader has to rebuild the argument by hand. I want the fallback to produce a non-null value directly, so that what goes to onConfirm is a String by type and not by assertion.

For that I take bloodType.orEmpty().ifEmpty { "A" } into a local. A null becomes an empty string, an empty string becomes "A", and anything else passes through untouched. That is the same split TextUtils.isEmpty makes, as it is true for null and for zero length only. I deliberately do not use isNullOrBlank or check the value against the list of types: a string of spaces or an unknown type reaches the listener today, and a refactor is not the place to change that.

Concretely, with bloodType null, the present lines see an empty value, store "A" in the property and call onConfirm("A"). Under the new lines the local becomes "A", the property is set to "A" and onConfirm("A") is called. With bloodType equal to "AB", the present branch is skipped and onConfirm("AB") runs. The new lines compute "AB", write the same "AB" back and pass it on. The write in this second case is redundant but has no effect on the result.

I keep the write-back to the property on purpose. It would be shorter to pass the expression straight to the listener, but today the property holds "A" after an unset confirm, and it holds it before the listener is called. The wheel's opening position is derived from that property, so if the same fragment instance were shown again, dropping the assignment could make the wheel start from indexOf(null), which is -1, where today it starts from 0. Keeping the assignment ahead of the callback avoids having to reason about reuse at all. The onConfirmListener!! stays too, with its comment: a missing listener still fails at the same point, before dismiss().

For the wheel, the obvious Kotlin idiom is binding.bloodTypeChooseView.apply { ... }, and I considered it. The catch is that the block also reads resources for the two text colours. Inside apply the receiver is the view, so resources would silently resolve to the view's own and no longer to the fragment's. They probably give the same colours, but probably is not good enough for a change that promises no visible difference. A local wheelView removes the repetition while leaving resources and requireContext() bound to the fragment, and it keeps the type inferred from the binding, so setData and the other calls resolve just as they do now.

The order of the wheel calls stays as it is. setData still comes before selectedItemPosition, and the selection listener is still installed last, after the initial position is set. That matters because a widget may react to being positioned, and I do not want to find out by accident whether this one does. The nested DensityUtils.sp2px call fits on one line, so I fold it, with the same 25f argument and the same context. I leave the selection listener itself as an object expression: its parameters are typed explicitly with WheelView<Any>, and turning it into a lambda would lean on generic inference for little gain.

The button handlers become lambdas, since View.OnClickListener has one method and neither handler uses its view argument. This also removes an inner parameter called view that shadows the one from onViewCreated. Calls to dismiss() still reach the fragment. The overrides of onCreate and onDestroyView contain only their super call, so without them the inherited methods run and the lifecycle is unchanged. TextUtils has no remaining use once the emptiness check goes, so its import goes as well.

Nothing changes for callers. The user-facing entry point creates the fragment with its no-argument constructor, passes the user's current type to setUserBloodType and supplies an OnConfirmListener object. All three keep their signatures, and bloodType still reaches the listener as a non-null String.

A test should pin down the confirm contract more than the layout. Confirming with no preset and no wheel movement should deliver "A", as should confirming after an empty preset. A preset of "AB" confirmed untouched should deliver "AB". Cancelling should close the dialog without calling the listener. A check that the wheel opens at position 3 for "AB" would guard the setup code, because the list order puts "AB" last.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -45,24 +44,20 @@
         // The order of this list fixes the position-to-type mapping used by the selection listener
         // below, for example position 3 gives "AB".
         val dataList = listOf("A", "B", "O", "AB")
-        binding.bloodTypeChooseView.setData(dataList)
+        val wheelView = binding.bloodTypeChooseView
+        wheelView.setData(dataList)
         // bloodType is read only here, when the view is built, so a value set later is not shown;
         // a null or unknown value gives indexOf result -1.
-        binding.bloodTypeChooseView.selectedItemPosition = dataList.indexOf(bloodType)
-        binding.bloodTypeChooseView.normalItemTextColor = resources.getColor(R.color.main_text_dark_color_2)
-        binding.bloodTypeChooseView.selectedItemTextColor = resources.getColor(R.color.main_text_light_color)
-        binding.bloodTypeChooseView.isCyclic = true
-        binding.bloodTypeChooseView.setLineSpacing(30f)
-        binding.bloodTypeChooseView.setShowDivider(true)
-        binding.bloodTypeChooseView.setTextSize(
-            DensityUtils.sp2px(
-                requireContext(),
-                25f
-            )
-        )
+        wheelView.selectedItemPosition = dataList.indexOf(bloodType)
+        wheelView.normalItemTextColor = resources.getColor(R.color.main_text_dark_color_2)
+        wheelView.selectedItemTextColor = resources.getColor(R.color.main_text_light_color)
+        wheelView.isCyclic = true
+        wheelView.setLineSpacing(30f)
+        wheelView.setShowDivider(true)
+        wheelView.setTextSize(DensityUtils.sp2px(requireContext(), 25f))
 
         //选中选择器之后，回调接口
-        binding.bloodTypeChooseView.setOnItemSelectedListener(object :
+        wheelView.setOnItemSelectedListener(object :
             WheelView.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: WheelView<Any>, data: Any, position: Int) {
                 // Maps the wheel position back through the same list instead of using the untyped
@@ -70,10 +65,6 @@
                 bloodType = dataList[position]
             }
         })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -115,24 +106,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Covers a null or empty bloodType, which happens when no preset was given and the
-                // wheel never reported a selection.
-                if (TextUtils.isEmpty(bloodType)) {
-                    bloodType = "A"
-                }
-                // The listener must be set before confirm is tapped, because it is dereferenced
-                // with !! here.
-                onConfirmListener!!.onConfirm(bloodType!!)
-                dismiss()
-            }
-        })
-        binding.cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+        binding.confirmButton.setOnClickListener {
+            // Covers a null or empty bloodType, which happens when no preset was given and the
+            // wheel never reported a selection.
+            val confirmedType = bloodType.orEmpty().ifEmpty { "A" }
+            bloodType = confirmedType
+            // The listener must be set before confirm is tapped, because it is dereferenced
+            // with !! here.
+            onConfirmListener!!.onConfirm(confirmedType)
+            dismiss()
+        }
+        binding.cancelButton.setOnClickListener { dismiss() }
         initBloodTypePicker()
 
     }
@@ -149,8 +133,4 @@
     fun setUserBloodType(bloodType: String) {
         this.bloodType = bloodType
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
